A screen never lets go of its client window. Once it opens one, its window id, window container and the rest stay set after the screen is closed. Code that holds a screen cannot tell whether its window is still open, and it cannot tell what kind of window it is. Closing a screen should clear that state, so the id reads -1 again as it did before opening. Callers should also be able to ask whether the screen has a window open, and whether that window is of a given container type.

Today the window state of a screen is set in exactly one place, `openWindow(packet, container)`. It uses window 0 when the packet's type is `ContainerType.INVENTORY` and the inventory manager's `nextWindowId()` for any other type. It also stores the container and stamps the id onto the packet. Nothing ever resets that state. The base `close()` is empty, so a closed chest screen keeps its id and its `windowContainer`. The comment on `windowId` says only "-1 until it opens one", and it says nothing about afterwards. A caller therefore cannot use `getWindowId() >= 0` as a test for an open window, because that stays true forever after the first open.

The packet's type is also used once and then dropped. Because of that, a caller cannot tell the player's inventory window from a chest or furnace window without knowing which subclass it has. Keeping the type costs one field. The container type import is already in use for the window 0 decision.

I want three things. First, a nullable `windowType` field with a Lombok getter, set next to `windowContainer` in `openWindow`. Second, a public `isWindowOpen()` that is true when `windowId >= 0`, plus an overload that also compares the window type. Third, a protected `forgetWindow()` that puts the id back to -1 and clears the container and the type, with the base `close()` calling it. I keep the clearing in its own protected method rather than only inline in `close()`. Subclasses that override `close()` to send their own packets may not call the base method, and they need a way to drop the state without copying three assignments.

I also considered resetting the state at the start of `openWindow` instead. That would only clear it when a screen is reused, and it would leave a closed screen looking open in between, which is exactly the gap. Deriving "open" from `windowContainer != null` does not work either, because the inventory window opens with no container through the one-argument `openWindow`.

Take the player inventory screen, which calls `openWindow(packet)` with an `INVENTORY` packet. Today that gives `windowId` 0 and `windowContainer` null, and they stay so after closing. With the change, `isWindowOpen()` is true, `isWindowOpen(ContainerType.INVENTORY)` is true and `getWindowType()` is `INVENTORY`. After the base `close()` the id is -1 again and both checks are false. For a chest screen opened with some other type, the id is whatever `nextWindowId()` returns and the container is the chest. After closing, today both remain; with the change both are cleared. The HUD never opens a window, so its id stays -1 and `isWindowOpen()` is false before and after.

The comments have to follow the behaviour. The `windowId` comment gains "and again once it closes", the container comment notes that it is none while no window is open, and `close()` gets a comment that it forgets the window. `openWindow` keeps its order: the id first, then the container and type, then the packet id and the send.

There is one thing to check. The inventory manager calls `close()` on the screen it is closing, and it probably reads that screen's window id when telling the client to close the window. If it reads the id after `close()`, it would now get -1, so the read must happen before the call. Subclass `close()` overrides also need checking: those that do not call the base `close()` should call `forgetWindow()`, or they keep the old sticky behaviour.

A test should open an inventory screen and a container screen, assert the id, type and container, call `close()`, and assert that the id is -1, the type and container are null and `isWindowOpen()` is false. It should also assert that the typed overload rejects a mismatched type while the window is open, and that a HUD screen reports no open window.

@@ -35,19 +35,39 @@
     private final Map<ContainerSlotType, ContainerMapping> mappings = new EnumMap<>(ContainerSlotType.class);
     private boolean mapped;
     /**
-     * The window the client shows the screen in, -1 until it opens one.
+     * The window the client shows the screen in, -1 until it opens one and again once it closes.
      */
     @Getter
     private int windowId = -1;
     /**
-     * The container the window shows beside the player's own, whose slots go by the window id.
+     * The container the window shows beside the player's own, whose slots go by the window id; none
+     * while no window is open.
      */
     @Getter
     private @Nullable Container windowContainer;
+    /**
+     * The type of the window the client shows the screen in, none while it shows none.
+     */
+    @Getter
+    private @Nullable ContainerType windowType;
 
     protected CloudInventoryScreen(ScreenType<?> type, CloudPlayer player) {
         this.type = type;
         this.player = player;
+    }
+
+    /**
+     * Whether the screen has a window open in the client, the player's inventory in window 0 counting.
+     */
+    public boolean isWindowOpen() {
+        return this.windowId >= 0;
+    }
+
+    /**
+     * Whether the screen has a window of the type open in the client.
+     */
+    public boolean isWindowOpen(ContainerType type) {
+        return this.isWindowOpen() && this.windowType == type;
     }
 
     protected abstract void setupMappings();
@@ -146,7 +166,22 @@
     public void open() {
     }
 
+    /**
+     * Takes the screen away; the window it had open is forgotten, so the screen no longer counts as
+     * open in the client.
+     */
     public void close() {
+        this.forgetWindow();
+    }
+
+    /**
+     * Forgets the window the screen had open, as the client no longer shows it; for screens that
+     * close without calling the base close.
+     */
+    protected void forgetWindow() {
+        this.windowId = -1;
+        this.windowContainer = null;
+        this.windowType = null;
     }
 
     protected void openWindow(ContainerOpenPacket packet) {
@@ -160,6 +195,7 @@
     protected void openWindow(ContainerOpenPacket packet, @Nullable Container container) {
         this.windowId = packet.getType() == ContainerType.INVENTORY ? 0 : this.player.getInventoryManager().nextWindowId();
         this.windowContainer = container;
+        this.windowType = packet.getType();
         packet.setId((byte) this.windowId);
         this.player.sendPacket(packet);
     }
